In the non-sort-code flow, the bank dropdown is the only way to choose a bank, and nothing handles its load going wrong. If the list request fails or returns an error, the dropdown keeps saying "Loading banks..." and Continue only says "Please select a bank", so the user is stuck until they leave the screen. A successful reply with no body crashes the screen, and an empty list fails silently. The user should be told when the bank list is unavailable, and tapping Continue should load it again.

Outside the modular sort-code path, getBanks is the only place the bank code and org_code come from. It sets the dropdown placeholder to "Loading banks..." and only changes it to "Select Bank" when a successful reply has been turned into items. On an error reply it shows the parsed errors in a dialog. On a network failure it shows the request_error dialog. In neither case does it touch the placeholder again, so the dropdown keeps claiming it is still loading.

The real dead end is in goToAccountName. When org_code is null it always shows the toast "Please select a bank". After a failed load the dropdown has no data at all, so that message asks for something the user cannot do. The only way out is to leave the screen and come back so that onViewCreated calls getBanks again. Nothing in the failure paths says this.

There are two more gaps in the success branch. It reads response.body().getData() without checking the body, so a 2xx reply with an empty body throws a NullPointerException inside the callback and crashes the app. A null data list fails the same way, in Collections.sort. A non-null but empty list makes it through and gives an empty dropdown with the "Select Bank" placeholder, which again leads only to "Please select a bank". Also, this onResponse and its onFailure are the only callbacks in the screen without the isAdded() guard. The verification callbacks all return early when detached, but here a late reply would still reach getActivity() and getString on a detached fragment.

I want to remember that the bank list is unavailable and change what Continue does in that state. I'll add a boolean field, banksUnavailable. A small helper, markBanksUnavailable, sets that field and replaces the placeholder with a message that says what happened and that Continue will retry. When org_code is null and the flag is set, goToAccountName shows "Banks could not be loaded. Retrying..." and calls getBanks() again instead of asking for a selection. getBanks clears the flag before each request. A later success then falls back to the normal "Select Bank" behaviour, and a later failure sets the flag again.

I considered retrying automatically from onFailure. That could loop on a device with no connection and stack up dialogs, so I'd rather let the user start the retry. I also considered a separate retry button, but that needs a layout change. The Continue button is already where a stuck user will tap, and its org_code check is already the point where a missing bank is noticed, so it is the natural trigger.

An empty or missing list is treated like a failure. The placeholder becomes "No banks available - tap Continue to retry", and a dialog says no banks are available for this country. That is more honest than an empty dropdown, and retrying is harmless if the server's answer changes. An error reply and a network failure both get "Could not load banks - tap Continue to retry". Their existing dialogs stay: the parsed errors for an error reply, request_error for a failure. onResponse now starts with the same isAdded() check as the other callbacks. In onFailure, that check replaces the old getActivity() != null test, so showLoading and the new placeholder update only run while the fragment is attached.

One edge case: while a retry is in flight, the flag is already false. A second tap on Continue during that time gets the old "Please select a bank" toast rather than a second request, which avoids firing duplicate loads. Another: the flag is only set when no list has been loaded in this request cycle. So a retry can never throw away a dropdown the user was already using. The item click listener and org_code handling are unchanged, and the modular flow never calls getBanks. It never sees the flag either, because the new check sits inside the non-modular else branch.

Take two examples. Say the bank request fails with no network. Today the loader hides and the request_error dialog appears. The dropdown still reads "Loading banks...", and Continue with an eight-digit account number gives "Please select a bank" on every tap. With the change, the same dialog appears and the dropdown reads "Could not load banks - tap Continue to retry". The next tap on Continue shows "Banks could not be loaded. Retrying..." and sends a fresh getBanks request with the "Loading banks..." placeholder. Now say the server answers 200 with no body. Today that is a crash at response.body().getData(). With the change, the dropdown reads "No banks available - tap Continue to retry" and an error dialog explains why.

The getBanks doc comment and the inline comment about the continue button both describe only the happy path. I'll extend them to cover the unavailable state and the retry. Otherwise they would say the org_code check simply blocks Continue until a bank is picked.

A test should cover four cases. A failed bank load followed by Continue must issue a second getBanks request and must not show the selection toast. A null body and an empty list must both set the retry placeholder without throwing. A successful load after a failure must clear the flag, so that Continue without a selection shows "Please select a bank" again.

@@ -91,6 +91,11 @@
      */
     private String org_code;
     /**
+     * Set when the bank list failed to load or came back empty, so that goToAccountName fetches it
+     * again instead of asking the user to pick from an empty dropdown.
+     */
+    private boolean banksUnavailable;
+    /**
      * Decides whether a verified payee is stored through addBeneficiary, and is forwarded to
      * BankAccountName.
      */
@@ -177,6 +182,13 @@
             }
         } else {
             if (org_code == null) {
+                if (banksUnavailable) {
+                    // The dropdown has nothing to pick from, so asking for a selection would not
+                    // help; the bank list is requested again instead.
+                    Toast.makeText(getContext(), "Banks could not be loaded. Retrying...", Toast.LENGTH_LONG).show();
+                    getBanks();
+                    return;
+                }
                 Toast.makeText(getContext(), "Please select a bank", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -457,21 +469,31 @@
      * Loads the banks for the payment's country, keyed by the scheme code built from its calling
      * code, into the dropdown. The list is sorted by name, and each item's data joins org number
      * and bank code with an underscore, so "12" and "058" give "12_058". The click listener splits
-     * this back, setting org_code to "12" and the beneficiary bank code to "058".
+     * this back, setting org_code to "12" and the beneficiary bank code to "058". A failed load,
+     * a missing body or an empty list marks the banks as unavailable, which the placeholder shows
+     * and which makes the next tap on continue load them again.
      */
     private void getBanks() {
         Country country = new DataManager(getContext()).getCountryByCode(payment.getCountry());
         MerchantApi api = new MerchantApi(getContext());
         // Only the progress bar is shown here; the continue button stays enabled, and the org_code
-        // check in goToAccountName stops it until a bank is picked.
+        // check in goToAccountName stops it until a bank is picked, or retries this load if the
+        // previous one left nothing to pick.
+        banksUnavailable = false;
         showLoading(true);
         bank_dropdown.setPlaceholder("Loading banks...");
         api.getBanks(ApplicationManager.getSchemeCode(country.getCallingCode(), "")).enqueue(new Callback<BaseModel<List<Bank>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<Bank>>> call, Response<BaseModel<List<Bank>>> response) {
+                if (!isAdded()) return;
                 showLoading(false);
                 if (response.isSuccessful()) {
-                    List<Bank> banks = response.body().getData();
+                    List<Bank> banks = response.body() != null ? response.body().getData() : null;
+                    if (banks == null || banks.isEmpty()) {
+                        markBanksUnavailable("No banks available");
+                        new AppSuccessErrorDialog(getActivity(), "error", "No banks are available for this country right now.").showDialog();
+                        return;
+                    }
                     Collections.sort(banks, new Sortbyname());
                     List<DropDown.DropdownItem<String>> data = new ArrayList<>();
                     for (Bank bank : banks) {
@@ -492,6 +514,7 @@
                     });
 
                 } else {
+                    markBanksUnavailable("Could not load banks");
                     BaseModel baseModel = ErrorUtils.parseError(response);
                     AppSuccessErrorDialog dialog = new AppSuccessErrorDialog(getActivity(), "error", baseModel.getErrors());
                     dialog.showDialog();
@@ -500,14 +523,23 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<Bank>>> call, Throwable t) {
+                if (!isAdded()) return;
                 showLoading(false);
-                if (getActivity() != null) {
-                    AppSuccessErrorDialog dialog = new AppSuccessErrorDialog(getActivity(), "error", getString(R.string.request_error));
-                    dialog.showDialog();
-                }
+                markBanksUnavailable("Could not load banks");
+                AppSuccessErrorDialog dialog = new AppSuccessErrorDialog(getActivity(), "error", getString(R.string.request_error));
+                dialog.showDialog();
 
             }
         });
+    }
+
+    /**
+     * Records that the dropdown has nothing to pick from and says so in its placeholder, instead
+     * of leaving "Loading banks..." in place after the load has ended.
+     */
+    private void markBanksUnavailable(String reason) {
+        banksUnavailable = true;
+        bank_dropdown.setPlaceholder(reason + " - tap Continue to retry");
     }
 
     /**
